Until the user has agreed to the privacy terms, the application starts nothing at all. Purely local pieces such as the network listener, AppConfig, the HTTP client, file logging, the crash handler, image loading and AOP wait on the same stored consent flag as the SDKs that collect data. Screens shown before consent therefore run against uninitialised infrastructure. Start-up should be split: local setup always happens in onCreate, and only the data-collecting SDKs wait for consent. Running the consent step again, from the agreement screen or elsewhere, must not set anything up twice in the same process.

Today onCreate stores the instance, reads AppSpConfig.getInitSdk and makes an all-or-nothing choice. If the flag is true it calls initAllSdk. Otherwise it only calls JCollectionAuth.setAuth(this, false) and returns. initAllSdk is one flat sequence: it registers the network listener, initialises AppConfig, sets up OkHttpUtils, starts LogcatHelper with the crash log path, sets up CrashHandler and ImageLoader, then JsMediaManager, then initSdk. initSdk does JVerification and JPush and registers AOP at the end. After that come the ApplicationLifecycle callback, WeChat registration and the print manager.

The consent flag exists to keep third-party SDKs from collecting data before the user agrees. It also holds back everything that never leaves the device. Before consent, OkHttpUtils.init has not run, and ImageLoader has no configuration. Universal Image Loader refuses to display images until init has been called with a configuration. AppConfig also holds its defaults: the existing comment notes that getFileCrashLogPath returns a static default path before init. The crash handler is not installed either, so a crash on a consent-phase screen leaves no local trace.

The second weakness is that initAllSdk cannot safely run twice. Its own comment warns that each call registers another lifecycle callback and WeChat receiver and should run only once per process. It is public, though, and the agreement screen calls it through GlobalApplication.getInstance().initAllSdk(). In the current code that is fine only because onCreate skipped it. Once onCreate starts doing part of the work, a second call would repeat that part. Even now, a second visit to the agreement screen in one process would register the network listener again, initialise ImageLoader again, add a second ApplicationLifecycle and add a second broadcast receiver.

I am splitting start-up into two stages. A private initBaseComponents covers everything local: network listener, AppConfig, OkHttp, LogcatHelper, CrashHandler, ImageLoader and AOP. The consent stage stays inside initAllSdk and covers JsMediaManager, initSdk (JVerification and JPush), the lifecycle callback, WeChat and printing. Each stage gets a boolean field on the instance and returns at once if it has already run. onCreate always calls initBaseComponents and then keeps its existing branch unchanged: initAllSdk when the flag is true, JCollectionAuth.setAuth(this, false) otherwise. initAllSdk first calls initBaseComponents, which is a no-op after onCreate, then runs the consent stage once.

The header comment makes another approach tempting: keep initAllSdk as it is and add one "already initialised" flag around the whole thing. That fixes double registration but not the main problem, because nothing local would exist until consent. Another option is to call initAllSdk unconditionally and gate only inside initSdk. That would start the media manager, the lifecycle callback, WeChat registration and the print manager before consent, which is more than the task asks for. I cannot tell from here which of those contact outside services. The conservative line is to move out only what plainly stays on the device and leave the rest, in its current relative order, behind the flag.

AOP is the one piece whose position moves. It was the last call in initSdk, after JPush. Aop.init and the interceptor are local bytecode interception, and the interceptor returns false for every target, so nothing about it involves consent. Keeping it inside the JPush step would leave AOP off for users who have not agreed, which is inconsistent with putting all local infrastructure in the base stage. It now runs at the end of the base stage. That means that when the flag is true it runs before JsMediaManager and JVerification rather than after JPush. initSdk's doc comment, which said AOP is registered last, has to change to match.

The ordering constraint from the old comment still holds inside the base stage. AppConfig.init runs before LogcatHelper takes getFileCrashLogPath, and NetworkListenerHelper still runs first. I am moving that comment into initBaseComponents. I am also rewriting its second half, because "should run only once per process" is now enforced by the guard rather than being a warning to callers.

Each flag is set at the start of its stage, before the work, not after it. If something inside a stage calls back into initAllSdk, for example a lifecycle callback reaching the application early, it will not re-enter a half-finished stage. If a stage throws, the flag stays set. In onCreate an escaping exception ends the process anyway, and the agreement screen does not catch anything either, so no retry path is lost. Both callers run on the main thread, onCreate certainly and the agreement screen probably, so I am not adding synchronisation. The fields are instance fields because the application object is the single owner and getInstance already exposes it.

Walking through the cases: on a first launch with the flag false, the old code leaves OkHttpUtils and ImageLoader uninitialised and only switches JPush collection off. With the new lines, the network listener, AppConfig, OkHttp, logging, crash handling, image loading and AOP are ready after onCreate. JPush collection is still switched off and nothing from the Jiguang SDKs, WeChat or printing has started. When the user then agrees and the agreement screen calls initAllSdk, the old code runs the full list, including the first network-listener registration. The new code skips the base stage and runs media, JVerification, JPush, the lifecycle callback, WeChat and print, in that order.

If initAllSdk is reached a second time in the same process, the old code registers a second ApplicationLifecycle, a second WeChat refresh receiver and a second network listener. The new code returns after the no-op base call. On a launch with the flag already true, both versions end up with the same set of components. The only difference is that AOP moves from after JPush to the end of the base stage.

Nothing a caller depends on changes shape. initAllSdk stays public with the same signature. getInstance, setFunList, getFunList and the public static funList field are untouched, so the fragment, the function-manage screen and the logout path that clears the list behave as before. The font-scale override, the ACRA annotation, the OkHttp timeouts and the ImageLoader configuration are not touched. The "****** initAllSdk ******" log line stays where it was. The registration ID is still saved through UserComConfig inside initSdk.

The file header describes the old all-or-nothing gate, so it needs rewriting. It should describe the two stages, say which components belong to each, and say that the consent stage runs at most once. The onCreate comment also has to change: "no SDK starts here" should become "no third-party SDK starts here", with the base setup called out above it.

A useful instrumentation test would start the application with the consent flag false and check that ImageLoader.getInstance().isInited() is true, and that JPush has not been initialised, for example because no registration ID has been saved. It would then call initAllSdk twice and check that only one extra activity lifecycle callback was registered. A second test, with the flag true, should check that a later initAllSdk call from the agreement path does not initialise ImageLoader or the network listener again.

@@ -1,11 +1,13 @@
 /*
- * Application entry point that gates third-party setup behind a stored flag. onCreate records the
- * static instance, then either runs initAllSdk or turns off JPush data collection. initAllSdk sets
- * up networking, AppConfig, logging, crash handling, image loading, media, JVerification and
- * JPush, the VoIP lifecycle callback, WeChat registration and printing, in that order. The class
- * also pins the font scale to 1 and keeps a static list of the user's authorised functions for
- * other screens. Crash reports are configured through the ACRA annotation to be sent as JSON with
- * PUT.
+ * Application entry point that splits start-up into two stages. onCreate records the static
+ * instance and always runs the local base setup: network listener, AppConfig, networking, logging,
+ * crash handling, image loading and AOP. The third-party stage waits for a stored consent flag;
+ * when the flag is set onCreate runs initAllSdk, otherwise it turns off JPush data collection and
+ * leaves initAllSdk for later. The third-party stage sets up media, JVerification and JPush, the
+ * VoIP lifecycle callback, WeChat registration and printing, in that order, and runs at most once
+ * per process. The class also pins the font scale to 1 and keeps a static list of the user's
+ * authorised functions for other screens. Crash reports are configured through the ACRA
+ * annotation to be sent as JSON with PUT.
  */
 package com.galsatix.propertymanagement.common;
 
@@ -78,6 +80,18 @@
      */
     private static GlobalApplication instance;
 
+    /**
+     * True once the local base setup has started in this process. Set before the work so that a
+     * re-entrant call does not run it a second time.
+     */
+    private boolean baseComponentsReady;
+
+    /**
+     * True once the consent-gated third-party SDKs have started in this process. Set before the
+     * work so that a re-entrant call does not run it a second time.
+     */
+    private boolean thirdPartySdkReady;
+
     //临时存放用户授权的功能
     public static List<RecycleData> funList = new ArrayList<>();
 
@@ -121,8 +135,11 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        // When the flag is false, no SDK starts here. initAllSdk is public, so other code can run
-        // it later.
+        // Local setup sends nothing off the device, so it runs whether or not the user has agreed
+        // yet; screens shown before consent can then use networking and image loading.
+        initBaseComponents();
+        // When the flag is false, no third-party SDK starts here. initAllSdk is public, so other
+        // code can run it once the user agrees.
         boolean initSdk = AppSpConfig.getInitSdk(this);
         if (initSdk) {
             initAllSdk();
@@ -154,8 +171,8 @@
 
     /**
      * JVerification starts first, then JPush collection is allowed, and JPush is initialised
-     * before its registration ID is read. The ID is stored through UserComConfig, and AOP is
-     * registered last.
+     * before its registration ID is read. The ID is stored through UserComConfig. AOP is not part
+     * of this step; it belongs to the base setup.
      */
     private void initSdk() {
         JVerificationInterface.init(this, new RequestCallback<String>() {
@@ -181,20 +198,52 @@
         保存cid设备标识 登录的时候传递给服务
          */
         UserComConfig.saveClientCID(this, registrationId);
-
-        // 注册aop
-        initAop();
     }
 
     /**
      * 初始化所有基本配置
+     * <p>
+     * Runs the base setup if it has not run yet, then the third-party SDKs that wait for user
+     * consent. Repeated calls in the same process do nothing more, so callers may run it after
+     * the user agrees even when onCreate has already done so.
      */
     public void initAllSdk() {
+        L.d("httpx", "****** initAllSdk ******");
+        // Already done by onCreate in the normal case; kept so the call is complete on its own.
+        initBaseComponents();
+        if (thirdPartySdkReady) {
+            return;
+        }
+        thirdPartySdkReady = true;
+
+        //初始化媒体管理
+        JsMediaManager.getInstance().init(this);
+
+        //极光初始化
+        initSdk();
+
+        //注册Activity生命周期
+        registerActivityLifecycleCallbacks(new ApplicationLifecycle(this));
+
+        //向微信注册
+        registerWxPay();
+        // The print manager starts after all other setup.
+        JsPrintManger.getInstance().initPrint(this);
+    }
+
+    /**
+     * Sets up the parts that stay inside the app and need no user consent: network listener,
+     * AppConfig, OkHttp, local log file, crash handler, ImageLoader and AOP. Runs at most once per
+     * process, so neither the network listener nor ImageLoader is initialised twice.
+     */
+    private void initBaseComponents() {
         // AppConfig.init must come before LogcatHelper, which takes its directory from
-        // getFileCrashLogPath; an earlier call would get the static default path. Each call
-        // registers another lifecycle callback and WeChat receiver, so this should run only once
-        // per process.
-        L.d("httpx", "****** initAllSdk ******");
+        // getFileCrashLogPath; an earlier call would get the static default path.
+        if (baseComponentsReady) {
+            return;
+        }
+        baseComponentsReady = true;
+
         //注册网络状态监听
         NetworkListenerHelper.init(this).registerNetworkListener();
 
@@ -208,21 +257,9 @@
         CrashHandler.getInstance().init(this);
         //全局初始化imageLoader
         initImageLoader();
-        //初始化媒体管理
-        JsMediaManager.getInstance().init(this);
-
-        //极光初始化
-        initSdk();
-
-        //注册Activity生命周期
-        registerActivityLifecycleCallbacks(new ApplicationLifecycle(this));
-
-        //向微信注册
-        registerWxPay();
-        // The print manager starts after all other setup.
-        JsPrintManger.getInstance().initPrint(this);
-
-
+
+        // 注册aop
+        initAop();
     }
 
     private void registerWxPay() {
